The signalling tests cover only the straight path: one init that always has a config file and login info, sends while the engine is live, and one sweep of events followed by removing every watcher. Nothing pins down that init skips config and login when those are absent, that a second init picks up a new account and a rewritten config, or that every send path fails cleanly after deInit and works again on re-init. There is also no check that removing one watcher leaves the others subscribed. Widen the coverage to these lifecycle cases, plus a few sharper checks on network, token and cache behaviour, without loosening any existing assertion.

Today the init test writes sigconfig.txt and passes a LoginInfo with account "anchor", then asserts four log lines: the system-init line, "appKey:1234", "Send config info: mode:1, apInfo:127.0.0.1:4000" and "IProtoMgr::login: account=anchor, type:1". Every test that touches init either has both inputs or passes null login without saying anything about the result. So the suite would stay green if init sent a stale config, or logged in with leftover state, when the inputs are missing. That is the clearest gap, and it is central to what the manager does.

The same goes for the lifecycle. The token test shows that after deInit sendRequest returns -1 and mSdk is null, and that a second init restores the engine. But sendData2SrvName, sendUserBroadcastMsg and pingSdkWithDataBin are only ever called while initialised. If one of them dereferenced the engine without checking it, deInit followed by a send would crash the app, and nothing here would notice. The tearDown deInit also means later tests start from that state, so this path is exercised implicitly but never asserted.

On the event side, the event test adds a Recorder and an anonymous handler, fires the callbacks, then removes both and checks the counts stay at 5 and 1. That proves removal works when everything goes, but not that removing one watcher is selective. A watcher list that is simply cleared on any removal would pass.

My plan is to keep to the file's own job, driving the manager through init, sends and engine callbacks, and add cases rather than change what the existing ones assert. I will add a test for init with neither a config file nor login info, and a re-init test that rewrites the config and switches the account. There will be a test that every send returns -1 after deInit and 0 again after init, and a test that removes one of two watchers. I will also make small additions to the network, token and cache tests.

Two of these new tests need the same setup the existing tests build inline. The config-file writing becomes a static helper, writeSigConfig(String body). It creates the "yysdk" directory under external storage and writes the body through a FileWriter, which truncates any earlier content. The init test then calls it with its existing "# debug\nsignal:127.0.0.1:4000\n" body, so that test sees exactly the same file as before. The login-result packet built inline in the event test becomes loginResPacket(int res, int uid). It still pushes eventType 1, then res, uid and 0x0100007f, and marshals into a 4096-byte pooled MshBuffer. The event test calls it with 200 and 42, the values it pushed before, so its assertions on eventType, res, uid and uClientIp are unchanged. I keep the parameters final so the anonymous ProtoPacket can capture them. I move the packet comment onto the helper so it stays true.

I considered parameterising the existing init test instead of adding new ones, but JUnit 4 parameterisation would mean a separate runner and would blur the assertions. Separate small tests whose names state the case read better in this file, which already favours one long descriptive method name per scenario.

For init without login or config, nothing is written, so sigconfig.txt does not exist, and login info is null. The test asserts the system-init and appKey lines still appear. It asserts that no "Send config info" line and no "IProtoMgr::login:" line is logged, using assertFalse, which the file already imports. It also checks that getAppContext and getAppId are set even without the optional inputs. This relies on Robolectric giving each test a clean filesystem and log buffer. That is its default behaviour and is probably what the existing tests already assume.

For re-init, the test writes "signal:127.0.0.1:4000", inits with "anchor" and deInits. It then writes "# moved\nsignal:127.0.0.1:4001" and inits with "viewer". Both login lines should be present, and the config line with apInfo:127.0.0.1:4001 must appear. If the manager cached the first config, only the 4000 line would be logged and the assertion fails. The comment line in the second body also checks that a leading comment does not hide the signal entry.

The send test mirrors sendsReturnTheEngineCode with the same payload {1, 2, 3}, the same service "ycVideoAlloc", the same uri 7 and the same sids 10 and 11. After deInit, every call is expected to return -1. After init, the three non-request sends go back to 0. The pairing matters: with these inputs, a live engine gives 0 per the existing test, so the -1 after deInit can only come from the missing engine and not from a bad argument. The empty-payload and null-name cases already give -1 for argument reasons, which is why I reuse the known-good inputs here.

The watcher test registers two Recorders and fires loginResPacket(200, 42). Each should have one event. It then removes the second, fires loginResPacket(401, 43) and idles the main looper. The kept recorder must hold two events, with the second having res 401 and uid 43. The removed one must still hold one event, with res 200. Under a clear-all removal the kept count would stay at 1. Using distinct values for the second packet also shows that the handler unmarshals each delivery on its own rather than reusing a cached event. The test removes the kept watcher at the end so the shared singleton does not carry it into later tests.

For the network test, I insert a WiFi step between the existing mobile and no-network steps. The existing steps set TYPE_MOBILE and expect "netState: TYPE_MOBILE", then set no network and expect "netState: No usable network!!". The new step sets TYPE_WIFI, broadcasts CONNECTIVITY_ACTION, idles the looper and expects "netState: TYPE_WIFI". This follows the pattern of the mobile line, and it shows the receiver reacts to each change rather than only the first. Because it sits before setNetwork(-1), the last network set before updateAppStatus stays the same as today, so the later "updateAppStatus: netType:2" expectation is untouched.

For the token test, the final re-init currently checks only the binary token and sendRequest. I add the hex token check there too, so both token forms are shown to recover, matching the comment that both come back.

For the cache test, after the existing round-trip and the "hjc1234" preference check, I write {7, 8} under the same "dns" key and read it back. It must equal the new array. A wrong appending or merging store would return something longer, and a write-once store would return the old {0, 1, 2, 0xff}.

No production code changes, and no existing assertion is dropped or loosened. The two refactored places feed the same values into the same asserts as before.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Writes sigconfig.txt under the external-storage "yysdk" directory, replacing any earlier
+     * contents, so the next init reads the given body.
+     */
+    private static void writeSigConfig(String body) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "yysdk");
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "sigconfig.txt"))) {
+            w.write(body);
+        }
+    }
+
+    /**
      * Scans Robolectric's captured log items for the tag and returns true on the first message
      * containing the text as a substring; a tag with no items gives false.
      */
@@ -102,11 +114,7 @@
 
     @Test
     public void initSendsSystemInfoConfigAndLogin() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "yysdk");
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "sigconfig.txt"))) {
-            w.write("# debug\nsignal:127.0.0.1:4000\n");
-        }
+        writeSigConfig("# debug\nsignal:127.0.0.1:4000\n");
         SDKParam.LoginInfo login = new SDKParam.LoginInfo();
         login.account = "anchor";
 
@@ -123,6 +131,40 @@
     }
 
     @Test
+    public void initWithoutLoginOrConfigSkipsThoseSteps() {
+        // No sigconfig.txt is written and no login info is passed, so only the system-init and
+        // app-info steps run.
+        mgr.init(app, appInfo(), null);
+
+        assertTrue(logged("YCSdk", "PlatformManager::systemInit: platform:0"));
+        assertTrue(logged("YCSdk", "appKey:1234"));
+        assertFalse(logged("YCSdk", "Send config info"));
+        assertFalse(logged("YCSdk", "IProtoMgr::login:"));
+        assertEquals(app, IProtoMgr.getAppContext());
+        assertEquals(1234, com.privonix.platform.PlatformManager.getAppId());
+    }
+
+    @Test
+    public void reInitLogsInWithTheNewAccountAndConfig() throws Exception {
+        writeSigConfig("signal:127.0.0.1:4000\n");
+        SDKParam.LoginInfo first = new SDKParam.LoginInfo();
+        first.account = "anchor";
+        mgr.init(app, appInfo(), first);
+        mgr.deInit();
+
+        // The second init must read the rewritten file, including past a leading comment, and log
+        // in with the account it is given rather than the earlier one.
+        writeSigConfig("# moved\nsignal:127.0.0.1:4001\n");
+        SDKParam.LoginInfo second = new SDKParam.LoginInfo();
+        second.account = "viewer";
+        mgr.init(app, appInfo(), second);
+
+        assertTrue(logged("YCSdk", "IProtoMgr::login: account=anchor, type:1"));
+        assertTrue(logged("YCSdk", "IProtoMgr::login: account=viewer, type:1"));
+        assertTrue(logged("YCSdk", "Send config info: mode:1, apInfo:127.0.0.1:4001"));
+    }
+
+    @Test
     public void sendsReturnTheEngineCode() {
         // Init with null login info; sends still reach the engine.
         mgr.init(app, appInfo(), null);
@@ -134,6 +176,25 @@
         // service gives 0.
         assertEquals(-1, mgr.sendData2SrvName(null, true, 7, payload));
         assertEquals(-1, mgr.sendData2SrvName("ycVideoAlloc", true, 7, new byte[0]));
+        assertEquals(0, mgr.sendUserBroadcastMsg(10, 11, 0, payload));
+        assertEquals(0, mgr.pingSdkWithDataBin(payload));
+    }
+
+    @Test
+    public void sendsReturnMinusOneAfterDeInitAndRecoverOnInit() {
+        mgr.init(app, appInfo(), null);
+        byte[] payload = {1, 2, 3};
+        mgr.deInit();
+
+        // The same arguments give 0 while initialised, so -1 here comes from the missing engine
+        // and not from a bad argument; this matches sendRequest in the token test.
+        assertEquals(-1, mgr.sendRequest(new ProtoReq.SubSvcType(1).getBytes()));
+        assertEquals(-1, mgr.sendData2SrvName("ycVideoAlloc", true, 7, payload));
+        assertEquals(-1, mgr.sendUserBroadcastMsg(10, 11, 0, payload));
+        assertEquals(-1, mgr.pingSdkWithDataBin(payload));
+
+        mgr.init(app, appInfo(), null);
+        assertEquals(0, mgr.sendData2SrvName("ycVideoAlloc", true, 7, payload));
         assertEquals(0, mgr.sendUserBroadcastMsg(10, 11, 0, payload));
         assertEquals(0, mgr.pingSdkWithDataBin(payload));
     }
@@ -183,6 +244,24 @@
         public void onPingRes(Object m) {
             got.add(m);
         }
+    }
+
+    /**
+     * Builds a login-result packet by pushing four ints in the order the asserts read them back
+     * (eventType 1, the result code, the uid, client IP) and marshals it into a 4096-byte pooled
+     * buffer.
+     */
+    private static byte[] loginResPacket(final int res, final int uid) {
+        return new ProtoPacket() {
+            @Override
+            public byte[] marshall() {
+                pushInt(1);
+                pushInt(res);
+                pushInt(uid);
+                pushInt(0x0100007f);
+                return super.marshall();
+            }
+        }.HPmarshall(new com.zalsaza.live.yyproto.MshBuffer(4096, com.zalsaza.live.yyproto.MediaByteBufferPool.get()));
     }
 
     @Test
@@ -203,19 +282,8 @@
         mgr.addHandlerWatcher(recorder);
         mgr.addHandlerWatcher(anonymous);
 
-        // Builds a login-result packet by pushing four ints in the order the asserts read them
-        // back (eventType 1, res 200, uid 42, client IP) and marshals it into a 4096-byte pooled
-        // buffer.
-        byte[] loginRes = new ProtoPacket() {
-            @Override
-            public byte[] marshall() {
-                pushInt(1);
-                pushInt(200);
-                pushInt(42);
-                pushInt(0x0100007f);
-                return super.marshall();
-            }
-        }.HPmarshall(new com.zalsaza.live.yyproto.MshBuffer(4096, com.zalsaza.live.yyproto.MediaByteBufferPool.get()));
+        // A login result with res 200 and uid 42.
+        byte[] loginRes = loginResPacket(200, 42);
         byte[] ctx = {9};
         byte[] payload = {1, 2, 3};
         sdk.onEvent(loginRes);
@@ -274,6 +342,34 @@
     }
 
     @Test
+    public void removingOneWatcherLeavesTheOthersSubscribed() {
+        mgr.init(app, appInfo(), null);
+        YYSdk sdk = ProtoMgrImpl.instance().mSdk;
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        mgr.addHandlerWatcher(kept);
+        mgr.addHandlerWatcher(removed);
+
+        sdk.onEvent(loginResPacket(200, 42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, kept.got.size());
+        assertEquals(1, removed.got.size());
+
+        // Removing one watcher must not unsubscribe the other; only the kept one sees the second
+        // packet, and it sees that packet's own values.
+        mgr.removeHandlerWatcher(removed);
+        sdk.onEvent(loginResPacket(401, 43));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, kept.got.size());
+        assertEquals(1, removed.got.size());
+        ProtoEvent.ProtoEvtLoginRes second = (ProtoEvent.ProtoEvtLoginRes) kept.got.get(1);
+        assertEquals(401, second.res);
+        assertEquals(43, second.uid);
+        assertEquals(200, ((ProtoEvent.ProtoEvtLoginRes) removed.got.get(0)).res);
+        mgr.removeHandlerWatcher(kept);
+    }
+
+    @Test
     public void tokensComeFromTheEngineAreEmptyAfterDeInitAndComeBackOnInit() {
         mgr.init(app, appInfo(), null);
         byte[] props = {1, 2, 3, 4};
@@ -290,6 +386,7 @@
 
         mgr.init(app, appInfo(), null);
         assertTrue(mgr.getYCTokenBin(props).length > 0);
+        assertTrue(mgr.getYCTokenHex(props).length > 0);
         assertEquals(0, mgr.sendRequest(props));
     }
 
@@ -314,6 +411,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged(tag, "netState: TYPE_MOBILE"));
+
+        // Each later change is reported too, not only the first one after init.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged(tag, "netState: TYPE_WIFI"));
 
         setNetwork(-1);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -352,6 +455,10 @@
         Common.cacheData("dns", data);
         assertArrayEquals(data, Common.getDataFromCache("dns"));
         assertTrue(app.getSharedPreferences("hjc1234", Context.MODE_PRIVATE).contains("dns"));
+        // A second write under the same key replaces the earlier bytes rather than appending.
+        byte[] replaced = {7, 8};
+        Common.cacheData("dns", replaced);
+        assertArrayEquals(replaced, Common.getDataFromCache("dns"));
 
         // With WiFi active both the JNI net type and the ISP type are 0; once WiFi is off, the ISP
         // type comes from the SIM operator: "46001" gives 2 and "46007" gives 32.
